When a voice clip is playing and the user taps an image or file message, the clip keeps playing and its row stays highlighted behind the image viewer or file app. Opening an image or file from the chat should stop any voice playback and clear the playing-row highlight.

Today only the voice branch of onClick deals with VoicePlayer. It stops whatever is playing and then either clears adapter.selectedPosition as a toggle or starts the new clip and marks its row. The image branch calls AppNavigator.viewImages and the file branch calls AppNavigator.openFile without touching the player. A clip started from a voice row therefore keeps running while the user is in another screen, and the adapter's selectedPosition still points at that voice row. Apart from a repeat tap on the same voice row, the highlight is only cleared when playback ends through the callback, so it lingers while the user looks at something else.

I want a small private helper that does the "stop and deselect" part. It stops the shared player if isPlaying() is true, and it resets selectedPosition to -1 with a notifyDataSetChanged() only when a row is actually selected, so no redraw happens when nothing was playing. I call it from the image branch just before viewImages and from the file branch just before openFile. I leave the voice branch alone on purpose. Its stop-then-toggle order depends on reading selectedPosition after stopping and before deciding whether to start a new clip, and routing that through the helper would clear the selection too early and break the toggle. Type 4 still goes to activity.onMessageClick unchanged, because the activity decides what that click means.

In the image branch the call sits after the early returns for empty id or info lists, so a tap that opens nothing does not cut the audio off. If stop() also fires the play callback, that callback probably clears the same selection again. Because the helper checks for -1 first, the second clear is harmless. Tests should check that tapping an image row while a clip plays leaves isPlaying() false and selectedPosition at -1, and that tapping an image row in a session with no stored images leaves playback running.

Example: a voice row at position 5 is playing and the user taps an image. Today the clip continues, selectedPosition stays 5, and the viewer opens. With the change the clip stops, selectedPosition becomes -1, the list redraws, and then the viewer opens. Tapping a file row with nothing playing behaves as before, because the helper does nothing and openFile runs as usual.

@@ -31,6 +31,22 @@
      */
     public ChattingItemClickListener(ChattingActivity chattingActivity, String extra) {
         this.activity = chattingActivity;
+    }
+
+    /**
+     * Stops any playing voice clip and clears the playing row's selection, used before leaving the
+     * chat list for an image viewer or a file.
+     */
+    private void stopVoicePlayback() {
+        VoicePlayer voicePlayer = VoicePlayer.getInstance();
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        ChattingListAdapter adapter = activity.getChattingAdapter();
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +107,15 @@
                             break;
                         }
                     }
+                    // Leaving the list for the viewer stops any clip still playing.
+                    stopVoicePlayback();
                     AppNavigator.viewImages(activity, currIndex, listImageInfo);
                 }
                 break;
             case 1: // 文件
                 ECFileMessageBody fileBody = (ECFileMessageBody) tag.message.getBody();
                 String url = fileBody.getLocalUrl();
+                stopVoicePlayback();
                 AppNavigator.openFile(activity,url);
                 break;
             // Type 4 delegates to the activity with the row position; any other type matches no
